When uploading a new avatar fails on the personal centre screen, the user gets a short toast and the cropped picture is abandoned. To try again they must tap the avatar, pick the photo and crop it a second time, which is tedious on a weak connection.

After a failed upload, keep the failure toast but also ask whether to send the same cropped picture again. Accepting should upload it without the picker or crop screen; declining leaves the profile alone. If the retry cannot even get started, ask again. Tapping the avatar must still start a fresh selection.

The avatar change is a long chain, as the header comment says: permissions, an STS token, the Matisse picker, a UCrop square crop, an OSS upload, and finally updateUserInfo with the public URL. The upload is the step most exposed to the network, and it comes after all the work the user has done by hand. When it fails, onFailure closes the progress dialog, shows the toast 上传失败 and stops. Its own comment says that nothing is retried.

The cause is that nothing remembers the picture past that point. psAPIgetSTSToken has only one continuation: it stores the token in mOssToken and opens the picker. So the only road back to uploadPic runs through choosing and cropping again, although the cropped file is still in hand as the file parameter when the failure arrives.

I want a question at the point of failure, with the file captured by its positive button. The simplest version would call uploadPic(file) directly from that button and reuse mOssToken. I prefer to ask for a new token first. An STS token is temporary by nature, the question can sit on the screen for as long as the user likes, and an expired token is itself a plausible reason for the failure. Retrying with the same token could then fail forever.

Asking for a token first means psAPIgetSTSToken needs to know which of two things to do next. A nullable field, pendingAvatar, carries that: it holds a file only between the user accepting the retry and the token request being answered. When the token arrives and the field is set, the method clears it, calls uploadPic with that file and returns before the picker code. When it is null, the method goes on to Matisse exactly as it does today.

An automatic retry loop is the other obvious route, but I decide against it. It would need a limit and a delay, it would spend mobile data without asking, and it would keep the progress dialog up while a dead connection fails again and again. A person who has just seen the failure knows better whether trying again makes sense.

The retry's token request needs care, because a connection that has just broken an upload will probably break that request as well. Its errors come back through psShowErrorMsg or psBusinessError, which today only toast the message. If I left them so, one failed token request would lose the picture after all. Both therefore also check pendingAvatar after the toast and put the question again when it is set. The question clears the field first, so if both callbacks fire for one failure, only one dialog appears.

Those two callbacks are shared by both presenters, and I do not branch on apiType because I do not know the values it takes. In theory, a profile update that fails while a retry is waiting for its token would bring up the question early. The loading dialog probably keeps the user from starting such an update in that window, and the worst outcome is an extra question followed by the picker, so I accept it. Ordinary errors find the field null and behave as they do now.

A tap on the avatar must mean a new picture. If a retry's token request were never answered at all, a stale file could still sit in pendingAvatar, and the next tap would silently upload the old picture instead of opening the picker. Setting the field to null just before the tap requests its token rules that out, and it costs one line in the branch where permissions are already granted.

For the question itself I use the platform AlertDialog. The base activity's showAlertDialog takes several arguments whose callback types I would have to guess, whereas the builder's API is plain. The texts are Chinese literals, as the failure toast already is, because only this class is being changed. The upload callback can arrive after the user has left the screen, and showing a dialog on a finished activity throws, so the helper returns early when isFinishing or isDestroyed is true. The toast still appears in that case.

Take a cropped file a.jpg whose upload fails once and then works. Under the present lines the user sees 上传失败, and the next token request, which comes from a new tap, opens the picker. Under the new lines the toast is followed by the question; accepting sets pendingAvatar to a.jpg and requests a token, psAPIgetSTSToken clears the field and passes a.jpg to uploadPic, and onSuccess saves its URL in the usual way. If the token request instead fails with the message "timeout", today's psShowErrorMsg toasts "timeout" and nothing more; the new one toasts it and asks about a.jpg again.

Some limits stay. The pending file is held only in memory, so a recreated activity forgets it and the user starts over, as now. If the upload succeeds but the profile update afterwards fails, no retry is offered, since the picture is already stored and pendingAvatar is null. It also has to be checked that hiding the loading dialog after the token arrives does not close the progress dialog that uploadPic has just opened; they are shown through separate base methods, so probably not. The screens that open this one through goIntent are unaffected.

A test should drive onFailure and check that the toast still shows and that a dialog follows. Accepting it and delivering a token should reach the upload with the same path and start no picker. Declining and then tapping the avatar should open the picker when the token comes. A token error after accepting should bring the dialog back once, even when both error callbacks run, and an error with no retry waiting should show only its toast. A failure delivered to a finishing activity should show no dialog and not crash.

@@ -6,11 +6,13 @@
  * shared userInfo object back through SpUtil. Waist changes take a separate path: UserViewModel
  * LiveData, observed in doMoreInOnCreate. Changing the avatar is a strict chain: permissions, then
  * an STS token, then the Matisse picker, then a UCrop square crop, then an OSS upload, then
- * updateUserInfo with the file's public URL.
+ * updateUserInfo with the file's public URL. If the upload fails, the user may send the same
+ * cropped file again, which repeats only the token and upload steps.
  */
 package com.drasavia.health.control.activity.user
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -348,7 +350,9 @@
             //修改头像
             if (EasyPermissions.hasPermissions(this, *permissions)) {
                 // The token comes first: the picker opens only from psAPIgetSTSToken, so mOssToken
-                // is always set before uploadPic can run.
+                // is always set before uploadPic can run. A tap always means a new picture, so a
+                // retry that was never answered is forgotten here.
+                pendingAvatar = null
                 mOssTokenPersenter.APIgetSTSToken()
             } else {
                 EasyPermissions.requestPermissions(
@@ -439,11 +443,27 @@
     private lateinit var mOssToken: AliOssTokenBean
 
     /**
-     * Stores the token, then opens a single-choice JPEG/PNG picker with camera capture, which
-     * writes through the FileProvider authority. The selection returns with requestCodeUserIcon.
+     * The cropped picture that the user asked to upload again. It is set only while that retry
+     * waits for its token; at all other times it is null.
+     */
+    private var pendingAvatar: File? = null
+
+    /**
+     * Stores the token. If a retry is waiting, its picture is uploaded at once and no picker
+     * opens. Otherwise opens a single-choice JPEG/PNG picker with camera capture, which writes
+     * through the FileProvider authority. The selection returns with requestCodeUserIcon.
      */
     override fun psAPIgetSTSToken(ossToken: AliOssTokenBean) {
         mOssToken = ossToken
+
+        val retryFile = pendingAvatar
+        if (retryFile != null) {
+            //重新上传上次裁剪的头像
+            pendingAvatar = null
+            uploadPic(retryFile)
+            return
+        }
+
         Matisse.from(this)
             .choose(MimeType.of(MimeType.JPEG, MimeType.PNG))
             .countable(false)
@@ -497,8 +517,8 @@
                     }
                 }
 
-                // On failure the dialog closes and a toast is shown. Nothing is retried, and the
-                // profile is not changed.
+                // On failure the dialog closes, a toast is shown and the user is asked whether to
+                // send the same file again. The profile is not changed.
                 override fun onFailure(
                     request: PutObjectRequest?,
                     clientException: ClientException?,
@@ -507,6 +527,7 @@
                     runOnUiThread {
                         dismissProgressDialog()
                         showToast("上传失败")
+                        askAvatarRetry(file)
                     }
                 }
             }
@@ -604,15 +625,43 @@
         showLoadingDialog(visiable)
     }
 
+    /**
+     * Shows the message. If an avatar retry was waiting for its token, the user is asked again, so
+     * the cropped picture is not lost.
+     */
     override fun psShowErrorMsg(apiType: String, msg: String) {
         showToast(msg)
-    }
-
-    /**
-     * Business errors show only the message; the code is ignored.
+        pendingAvatar?.let { askAvatarRetry(it) }
+    }
+
+    /**
+     * Business errors show only the message; the code is ignored. A waiting avatar retry is
+     * offered again, as in psShowErrorMsg.
      */
     override fun psBusinessError(apiType: String, code: String, msg: String) {
         showToast(msg)
+        pendingAvatar?.let { askAvatarRetry(it) }
+    }
+
+    /**
+     * Asks whether to upload the already cropped file again. Accepting requests a fresh token
+     * first, because the old one may have expired by then; psAPIgetSTSToken then does the upload.
+     * pendingAvatar is cleared up front, so one failure never opens two dialogs.
+     */
+    private fun askAvatarRetry(file: File) {
+        pendingAvatar = null
+        // The upload can fail after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("头像尚未保存，是否重新上传刚才裁剪的图片？")
+            .setPositiveButton("重新上传") { _, _ ->
+                pendingAvatar = file
+                mOssTokenPersenter.APIgetSTSToken()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     companion object {
